The error message in the home tab fragments lives only in the current view. When a tab's view is torn down and built again, the error disappears, even though the failed state behind it has not changed. This happens when the pager drops an offscreen page or when the fragment is restored after the activity is recreated. The user then sees a blank page with no message and nothing to tap to retry. The fragment should keep the last error and show it again whenever its view comes back, until a retry or a subclass clears it.

Today the error state exists only as the visibility of the view found under R.id.error_view and the text in R.id.error_text_view. setError(String) returns early when getView() is null or the fragment is not added. Otherwise it looks up the error view, hides it for empty text, or makes it visible and sets the text. Nothing outside the view hierarchy records that an error is showing.

That contrasts with how the class treats its arguments. The isInitialsized flag exists because onCreateView can run more than once for the same fragment instance, and fragmentSet and deviceInfo are kept across those runs. The error is the one piece of visible state that does not survive. When MainActivity pages between tabs, the adapter can destroy an offscreen page's view and inflate it again later. The new view comes from the layout with the error view in whatever state the XML gives it, probably hidden, and the text the user saw is gone. The failed load that caused it has not been retried, so the page is wrong. The retry affordance the error view offers is gone with it.

The fix is to give the fragment its own record of the current error. A private String field, currentError, holds the last non-empty message passed to setError and is null when no error is shown. setError stores into it first, normalising empty text to null, and only then runs the existing guards. That order matters. The current comment says network callbacks in subclasses may call setError after the view is gone, and those are exactly the calls whose result should appear when the view returns. A call with null or empty text, including the one onRetryClick makes, clears the field the same way it hides the view.

The code that pushes a message into the views is needed in two places, setError and view creation. I move it into a private applyError(View root, String error) that takes the root explicitly. In setError the root is getView(). In onViewCreated it is the view argument, which is the same object getView() returns at that point. The body of that helper is the current logic unchanged: look up the error view, return if the layout has none, hide it for empty text, or show it and set the text of error_text_view. I considered repeating the lookup inline in onViewCreated. Two copies of the visible/gone rules would drift, and a helper keeps the behaviour identical in both paths.

In onViewCreated, once the header image and click listener are wired, the stored error is applied only when currentError is not null. When there is no stored error I leave the view alone rather than forcing it to GONE. That keeps today's behaviour for every layout whose XML decides the initial state, and it matters most for a fresh fragment that has never had an error.

Pager recreation keeps the fragment instance alive, but activity recreation does not. After a rotation or process restore the fragment is rebuilt, isInitialsized starts false again, and the arguments are read afresh, while a member field would start null. To cover that case the fragment writes currentError into its saved state in onSaveInstanceState, under a private key constant STATE_ERROR, and reads it back in onCreateView when savedInstanceState is present. It restores only when currentError is still null, so a message set on the live instance before the view is built is never overwritten by an older saved one. The key is local to this fragment's own saved bundle and is not shared with any server or stored format.

Take a concrete case. A subclass shows "加载失败" through setError while its tab is visible, and the user swipes two pages away and back. Under the present lines the returning view shows the layout's default error view, probably hidden, with no text. Under the new lines onViewCreated finds currentError equal to "加载失败" and the error view is visible with that text, so tapping it still reaches onRetryClick. In a second case a callback calls setError(null) while the view is destroyed. Today that is a no-op, and with the change it also clears currentError, so the recreated view does not bring back a stale message.

Subclasses that override onViewCreated call super first, as the empty fragment does. The stored error is therefore applied before the subclass's own setup, and any setError the subclass makes there wins. A subclass that starts a fresh load on view creation will show the old error until the load's own callback clears or replaces it. That is the honest state, because nothing has succeeded yet. StatusFragment and the others that override onRetryClick probably still call super.onRetryClick(), as CSFragment and PurifyFragment do, which goes through setError(null) and clears the stored value. That still has to be checked for StatusFragment. If it does not call super, its error stays stored until it calls setError(null) itself.

The public surface stays the same. setError(int) and setError(String) keep their signatures and their visible effect on a live view, onRetryClick still only hides the view by default, and getBaseActivity, onActivited and onDisactivited are untouched. The only new override is onSaveInstanceState. It calls super first, so any subclass override that also calls super keeps working. setError(int) still calls getString before anything else, as it does now, so that call path is unchanged.

The class comment at the top says subclasses call setError to show or hide a message and that tapping runs onRetryClick. That stays true, but the comment now also says the last message is kept and comes back when the view is rebuilt or the fragment is restored. The existing comment in setError about callbacks arriving after the view is gone stays, and a short line before the store explains why it happens ahead of the guards.

A test should pin down three things. After setError with a message, destroying and recreating the view shows the error view VISIBLE with the same text. After setError(null), or a tap on the error view that runs onRetryClick, a recreated view does not force the error view visible. Saving the instance state with an error and recreating the fragment from that bundle shows the error again. A fourth case worth having calls setError while the view is null and checks that the message appears once the view exists.

@@ -2,7 +2,9 @@
  * Base for the home tab fragments. It reads its tab description and device from the fragment
  * arguments, inflates the layout named by that description, and wires the optional header image
  * and error view. Subclasses call setError to show or hide a message in the error view. Tapping
- * that view runs onRetryClick, which by default only hides it.
+ * that view runs onRetryClick, which by default only hides it. The last message is kept by the
+ * fragment, so it is shown again when the view is recreated or the fragment is restored from
+ * saved state.
  */
 package com.belvarex.auto.guardianalliance.modules.home;
 
@@ -25,6 +27,7 @@
 
 public class BaseFragment extends Fragment {
   private static final String TAG = "BaseFragment";
+  private static final String STATE_ERROR = "error";
 
   public FragmentSet fragmentSet = null;
   public DeviceInfo deviceInfo = null;
@@ -33,6 +36,11 @@
    * device already read.
    */
   private boolean isInitialsized = false;
+  /**
+   * The message last passed to setError, or null when none is shown. It outlives the view so a
+   * recreated view shows the same error again.
+   */
+  private String currentError = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
       fragmentSet = (FragmentSet) arg.getSerializable("set");
       deviceInfo = (DeviceInfo) arg.getSerializable("device");
       isInitialsized = true;
+    }
+
+    if (currentError == null && savedInstanceState != null) {
+      currentError = savedInstanceState.getString(STATE_ERROR);
     }
 
     Log.d(TAG, "创建View: " + getString(fragmentSet.getTitleResId()));
@@ -68,6 +80,10 @@
         }
       });
     }
+
+    if (currentError != null) {
+      applyError(view, currentError);
+    }
   }
 
   public void setError(int errorResId) {
@@ -75,6 +91,9 @@
   }
 
   public void setError(String error) {
+    // Remembered even when no view exists, so the error shows once the view is created again.
+    currentError = StringUtil.isEmpty(error) ? null : error;
+
     // Network callbacks in subclasses can call this after the view is gone or the fragment is
     // detached, so both are checked before any view is touched.
     if (getView() == null) {
@@ -85,7 +104,14 @@
       return;
     }
 
-    View errorView = getView().findViewById(R.id.error_view);
+    applyError(getView(), currentError);
+  }
+
+  /**
+   * Shows the given text in the error view under root, or hides that view when the text is empty.
+   */
+  private void applyError(View root, String error) {
+    View errorView = root.findViewById(R.id.error_view);
     if (errorView == null) {
       return;
     }
@@ -98,8 +124,14 @@
 
     errorView.setVisibility(View.VISIBLE);
 
-    TextView tv = getView().findViewById(R.id.error_text_view);
+    TextView tv = root.findViewById(R.id.error_text_view);
     tv.setText(error);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ERROR, currentError);
   }
 
   public BaseActivity getBaseActivity() {
